LabTitleDetail has a readingChapter, but GetTitleDetailUseCase.execute takes only a title id, so a caller cannot say which chapter the reader is in. Even when readingChapter is set, the detail cannot say which chapter comes before or after it, or where reading should start or resume.

Let callers optionally pass the id of the chapter being read to execute, and let the detail answer those questions. Previous and next must follow the story, whatever sort order the reader chose. An id that the title does not have counts as no reading chapter. Existing calls with only a title id must behave as today.

LabTitleDetail declares readingChapter as a nullable Chapter that defaults to null, and its KDoc says that the detail shows the chapter being read. The use case does nothing to support that. execute accepts titleId alone, maps the response, and either returns the result as it is or passes it through withSortType. No chapter id enters that path, so a screen that knows where the reader stopped has to find the matching Chapter itself and copy it into the detail.

The second gap is what a caller can do once it has a reading chapter. Of the chapter lookups, the nearest one is lastChapterId, which returns the highest id, or 0 for an empty list. Nothing returns the neighbour of a given chapter, or the chapter to open when the reader has not started yet. Each caller would have to work that out from the list, and the list is in whatever order the reader chose, which makes a mistake easy.

That order is the central point. The comment on withSortType says that ids 5, 3, 9 become 3, 5, 9 for ASC and 9, 5, 3 otherwise. If next meant the following list position, a reader in chapter 5 would get 9 under ASC but 3 under the other order, so tapping next would go backwards in the story. I therefore define next as the smallest id greater than the current one, and previous as the greatest id smaller than it. Both give the same answer for any arrangement of the list.

Using ids as story order is not a new assumption. lastChapterId already treats the highest id as the newest chapter, and the comment on withSortType says that it sorts by id and not by the index set in map. I could use that index instead, but then the neighbours could disagree with the order in which the reader sees the rows. Staying with ids keeps one notion of order throughout.

I put the list questions on LabTitle, because it owns chapterList: firstChapter, findChapter, chapterAfter and chapterBefore. LabTitleDetail owns readingChapter, so it gets withReadingChapter, nextChapter, previousChapter and chapterToOpen, which are thin wrappers over the title's functions. withReadingChapter returns a copy in the same way as withBookmark, so the detail stays immutable. The header comment lists the functions that return copies, so it has to mention the new one as well.

For the use case, I add a second parameter, readingChapterId, with a default of null. LabTitleDetailViewModel calls execute(titleId), and that call still compiles. With null, withReadingChapter leaves readingChapter null, which is what the constructor default gives, so the result is equal to what that call gets now. A separate use case for the reading position would repeat the fetch and the order handling for very little gain.

The id may not match any chapter, for example because a remembered chapter has since been withdrawn. findChapter then returns null, so readingChapter is null and the title opens as if nothing had been read. I prefer this to throwing, because execute runs inside apiResult and an exception would probably turn a perfectly good detail into a failure. Guessing the nearest remaining chapter would be worse, since the screen would claim that the reader is somewhere they have never been.

Take a title with ids 3, 5 and 9 whose stored order is not ASC. Today execute(titleId) returns the list as 9, 5, 3, and there is no argument for chapter 5. With the new parameter set to 5, the list is still 9, 5, 3, readingChapter is chapter 5, nextChapter returns 9, previousChapter returns 3, and chapterToOpen returns 5. With 7 instead, which the title does not have, readingChapter, nextChapter and previousChapter are all null, and chapterToOpen returns chapter 3.

The ends of the list work without special cases. For chapter 9, the filter in chapterAfter leaves nothing, and minByOrNull returns null, so nextChapter is null and a screen can hide its button. For chapter 3, previousChapter is null in the same way. A title without chapters gives null everywhere, including from chapterToOpen. I return a nullable Chapter rather than 0 as lastChapterId does, because a caller that opens a chapter should have to handle its absence. lastChapterId itself keeps its value and its return type.

A test should run the same assertions for ASC and for the other order, with ids 3, 5 and 9, because the independence from sorting is the part most likely to break later. It should also pin down both ends, an unknown id, an empty chapter list, and a call with only titleId that leaves readingChapter null. One more case should call withReadingChapter(null) on a detail that already has a reading chapter and check that it is cleared. The neighbour functions scan the list on each call, which is cheap enough for one title's chapters, so I store no extra state.

@@ -2,8 +2,10 @@
  * Turns a title detail response into a LabTitle inside a LabTitleDetail and applies the chapter
  * order saved for that title. GetTitleDetailUseCase reads the stored SortType, fetches the detail
  * inside apiResult and maps it with chapters sorted by ascending id. It re-sorts only when the
- * stored order is not ASC. LabTitleDetail is immutable: withSortType and withBookmark return
- * copies, so callers must keep the returned value.
+ * stored order is not ASC. A caller can also pass the id of the chapter being read; the detail
+ * then knows that chapter and its neighbours in the story. LabTitleDetail is immutable:
+ * withSortType, withBookmark and withReadingChapter return copies, so callers must keep the
+ * returned value.
  */
 package labtitle
 
@@ -40,9 +42,31 @@
 
     /** The newest chapter. */
     fun lastChapterId(): Int = chapterList.maxOfOrNull { it.id } ?: 0
+
+    /** The chapter the story starts with, or null when the title has no chapters. */
+    fun firstChapter(): Chapter? = chapterList.minByOrNull { it.id }
+
+    /** The chapter with this id, or null when the title does not have it. */
+    fun findChapter(chapterId: Int): Chapter? = chapterList.firstOrNull { it.id == chapterId }
+
+    /**
+     * The chapter with the next higher id, or null after the newest one. Ids are compared, not
+     * list positions, so the answer is the same in every sort order.
+     */
+    fun chapterAfter(chapterId: Int): Chapter? = chapterList.filter { it.id > chapterId }.minByOrNull { it.id }
+
+    /**
+     * The chapter with the next lower id, or null before the first one. Like chapterAfter, it
+     * does not depend on the sort order.
+     */
+    fun chapterBefore(chapterId: Int): Chapter? = chapterList.filter { it.id < chapterId }.maxByOrNull { it.id }
 }
 
-/** What the lab title detail shows: the title, the chapter being read and the order. */
+/**
+ * What the lab title detail shows: the title, the chapter being read and the order.
+ * readingChapter is null when the reader has not started the title, or when the chapter they were
+ * in is no longer part of it.
+ */
 data class LabTitleDetail(val title: LabTitle, val readingChapter: Chapter? = null, val sortType: SortType = SortType.ASC) {
     /**
      * Sorts by chapter id, not by the index set in map. Ids 5,3,9 become 3,5,9 for ASC and 9,5,3
@@ -57,16 +81,36 @@
      * Only the bookmark flag changes; sortType and the chapter order are kept.
      */
     fun withBookmark(bookmarked: Boolean) = copy(title = title.copy(isBookmarked = bookmarked))
+
+    /**
+     * Only readingChapter changes. Null, or an id the title does not have, clears it.
+     */
+    fun withReadingChapter(chapterId: Int?) = copy(readingChapter = chapterId?.let { title.findChapter(it) })
+
+    /** The chapter that follows the one being read in the story, whatever sortType is. */
+    fun nextChapter(): Chapter? = readingChapter?.let { title.chapterAfter(it.id) }
+
+    /** The chapter that precedes the one being read in the story, whatever sortType is. */
+    fun previousChapter(): Chapter? = readingChapter?.let { title.chapterBefore(it.id) }
+
+    /** Where reading resumes: the chapter being read, or else the first one of the story. */
+    fun chapterToOpen(): Chapter? = readingChapter ?: title.firstChapter()
 }
 
 /** A lab title's detail in the order its reader chose. */
 class GetTitleDetailUseCase(private val repository: TitleDetailRepository, private val store: SortOrderStore) {
-    suspend fun execute(titleId: Int): ApiResult<LabTitleDetail> = apiResult {
+    /**
+     * Pass readingChapterId to have the detail carry the chapter being read. Without it, or when
+     * the title has no such chapter, readingChapter is null.
+     */
+    suspend fun execute(titleId: Int, readingChapterId: Int? = null): ApiResult<LabTitleDetail> = apiResult {
         // Read before the network call, because this value decides the final chapter order.
         val sortType = store.get(titleId)
         // map already sorts by ascending id, so ASC needs no second sort; any other order goes
         // through withSortType.
-        map(repository.detail(titleId)).let { if (sortType == SortType.ASC) it else it.withSortType(sortType) }
+        map(repository.detail(titleId))
+            .withReadingChapter(readingChapterId)
+            .let { if (sortType == SortType.ASC) it else it.withSortType(sortType) }
     }
 
     /**
